Disabling a preference row currently has no visible or functional effect. Calling setEnabled(false) on the row leaves the title and button areas clickable, and taps and long presses still reach the listener. The title and summary also keep their normal look. There is also no way to keep the row usable while turning off only its button, for example when its action does not apply yet. A disabled row should stop forwarding events and show as disabled. Callers should also be able to disable just the button and query that state. Rows that never touch these settings must behave exactly as today.

The row is a LinearLayout whose children are wired up in onFinishInflate. The title area and the button area each get this class as their click and long-click listener. onClick and onLongClick compare the view against titleArea or buttonArea and forward to the callback when one is set. Nothing in that path looks at the enabled state. LinearLayout inherits setEnabled from View, and that only flips the flag on the row itself. It does not cascade to children. The two areas keep their own enabled flags set, so they go on turning touches into clicks and calling back into this class.

Take a row with a listener installed and setEnabled(false) called on it. When the user taps the title, titleArea is still enabled and fires its click listener. onClick sees v == titleArea, the callback is non-null, and onBtnAttached(this) runs as if nothing were disabled. A long press on the button area likewise reaches onBtnReset. The title and summary TextViews also never enter the disabled state. Any colour state list in the layout therefore has no chance to grey them out.

I want two levels of control. The first is the ordinary enabled flag of the row, which callers already expect to work because every View has it. I override setEnabled to call super and then push the state down to the children. The second is a button-only switch, setBtnEnabled with a matching isBtnEnabled, kept in a boolean field that defaults to true. The effective state of the button area is the row state AND the button flag. Disabling the row therefore always disables the button too. Re-enabling the row brings the button back only if it was not separately turned off.

Both settings funnel through one private helper that applies them to the children. The helper sets titleArea, titleView and summaryView to the row state, and buttonArea and buttonIcon to the combined state. Keeping it in one place means setEnabled, setBtnEnabled and inflation can never disagree about what the children should look like.

Inflation order matters here. The setters already assume the layout is inflated, but setEnabled is a public View method. Anyone holding the view can call it before onFinishInflate has looked up the children, and a row can also be declared disabled in XML. So the helper returns early while titleArea is still null. onFinishInflate calls the helper once after the listeners are attached, so a state set earlier, or set from XML, is applied as soon as the children exist. Without that call, a row inflated with android:enabled="false" would show enabled children until someone toggled it again.

An alternative the code suggests is to skip child state entirely and only check isEnabled() inside onClick and onLongClick. That would stop the callbacks, but the areas would still show pressed feedback, and the text would never look disabled. Another option is to hide the button instead of disabling it. That changes the layout width and tells the user nothing about why the action is missing. Disabling the children gives the platform's normal behaviour: no click, no press state, and colour state lists reacting. That is what a caller who writes setEnabled(false) expects.

I still add checks in the two handlers. A disabled view can have performClick called on it directly, from code or from accessibility services, and that path calls the listener regardless of the flag. onClick returns early when the row is disabled, and the button branch also requires btnEnabled. onLongClick must keep its existing contract of always returning true, so that a long press is never followed by a click. When disabled, it returns true without forwarding. The button branch there also requires btnEnabled. I update the class comment, since "clicks are forwarded" is no longer unconditionally true.

Here are the examples under the new lines. In the first, a row has setEnabled(false) and the user taps the title. titleArea is now disabled and does not perform a click. Even a forced performClick enters onClick, finds isEnabled() false and returns, so onBtnAttached is not called. In the second, the row is enabled but setBtnEnabled(false) was called. A title tap still reaches onBtnAttached. A forced performClick on the button reaches onClick, fails the btnEnabled condition and forwards nothing. A forced performLongClick on the button returns true and does not call onBtnReset. Calling setEnabled(false) and then setEnabled(true) on that row re-enables the title, but the button stays off. isBtnEnabled() still reports false.

Existing callers are unaffected. The default row state is enabled and btnEnabled starts as true, so every condition in the handlers evaluates the same as before. A listener installed with setCallback receives the same calls in the same order. The long-press return value is unchanged. No public name is removed or renamed. setEnabled is an override with the inherited signature, and the listener interface is untouched.

Tests should pin down the following. A freshly inflated row forwards both clicks and long clicks exactly as now. After setEnabled(false), performClick on either area records no callback, and performLongClick still returns true with no callback. After setBtnEnabled(false) the title callbacks still arrive, and the button ones do not. Toggling the row back on leaves the button off. The child views' isEnabled values follow the combined state. A row inflated from XML with the enabled attribute set to false should come up with disabled children.

@@ -4,7 +4,8 @@
  * PreferenceBtnListener: a tap on the title calls onBtnAttached and a tap on the button calls
  * onBtnDetached, while a long press on the title calls onBtnSelected and on the button calls
  * onBtnReset. Child views are looked up in onFinishInflate, so the setters work only after the
- * layout is inflated from XML.
+ * layout is inflated from XML. A disabled row forwards nothing and disables its children; the
+ * button area can also be disabled on its own with setBtnEnabled while the title stays usable.
  */
 package com.qihoo360.launcher.view;
 
@@ -30,6 +31,10 @@
      * May stay null; every forward checks it, so events are dropped until setCallback is called.
      */
     private PreferenceBtnListener callback;
+    /**
+     * Whether the button area may be used. It only takes effect while the row itself is enabled.
+     */
+    private boolean btnEnabled = true;
 
     public PreferenceBtnLayout(Context context) {
         super(context);
@@ -57,6 +62,8 @@
         titleArea.setOnLongClickListener(this);
         buttonArea.setOnClickListener(this);
         buttonArea.setOnLongClickListener(this);
+        // Apply any state set before inflation finished, including android:enabled from XML.
+        applyEnabledState();
     }
 
     public void setTitle(int resId) {
@@ -80,12 +87,44 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    public void setBtnEnabled(boolean enabled) {
+        btnEnabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isBtnEnabled() {
+        return btnEnabled;
+    }
+
+    private void applyEnabledState() {
+        if (titleArea == null) {
+            // Not inflated yet; onFinishInflate applies the state once the children exist.
+            return;
+        }
+        boolean enabled = isEnabled();
+        titleArea.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        summaryView.setEnabled(enabled);
+        boolean btnActive = enabled && btnEnabled;
+        buttonArea.setEnabled(btnActive);
+        buttonIcon.setEnabled(btnActive);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (!isEnabled()) {
+            return;
+        }
         if (v == titleArea) {
             if (callback != null) {
                 callback.onBtnAttached(this);
             }
-        } else if (v == buttonArea) {
+        } else if (v == buttonArea && btnEnabled) {
             if (callback != null) {
                 callback.onBtnDetached(this);
             }
@@ -94,11 +133,15 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (!isEnabled()) {
+            // Still consume the press so a disabled row never falls back to a click.
+            return true;
+        }
         if (v == titleArea) {
             if (callback != null) {
                 callback.onBtnSelected(this);
             }
-        } else if (v == buttonArea) {
+        } else if (v == buttonArea && btnEnabled) {
             if (callback != null) {
                 callback.onBtnReset(this);
             }
